The login dialog gives no sign that anything is happening after a tap on login, register or bind. The buttons and fields stay active, so a second tap while the first request is still running sends the request again. For a successful login or registration that can mean two follow-up account dialogs and a duplicate registration callback to the game. While a request is pending, the form should visibly show it is busy and ignore further taps. On failure, it should become usable again with the cursor placed where a retry most likely needs a fix.

Today processClick trims both fields, rejects empty input with a toast, records isRegister from the id of the clicked view and then calls bind, register or login on mSwitchAccontImpl. Nothing changes on screen after that call. The presenter answers later through autoLoginSuccess or autoLoginError, almost certainly after a network round trip. Until then the buttons are still enabled, the fields are still editable and the soft keyboard may still cover part of the dialog.

That gap has real consequences because of what autoLoginSuccess does. It fires regSuccess on the listener when isRegister is set, builds a new SwitchAccontAlert, runs create, cancelTimer and autoLoginSuccess on it, and only then dismisses this dialog. Suppose a user taps login twice before the first answer arrives. Two login calls go to the presenter, and if both succeed the post-login flow starts twice: two SwitchAccontAlert instances each run their own autoLoginSuccess on the same token and user. In register mode the game's listener would get regSuccess twice for one account. The second register call is also likely to fail with an "account exists" style answer, so the user could see an error toast right after a successful registration.

The dialog is opened in mode 1 from the SDK entry point and in all three modes from SwitchAccontAlert, so this affects the first login as well as the bind and phone flows.

What I want is a small state machine inside the dialog: idle or submitting. A single boolean, isSubmitting, is enough. It becomes true right after validation passes and before the presenter is called. It becomes false again only when the presenter reports an error. On success the dialog is dismissed, so there is nothing to unlock. I will say that in a comment next to the dismiss call, so nobody later adds an unlock there and reopens the window for a second tap during the handover.

While submitting, the form locks: both EditTexts and both buttons get setEnabled(false). The button that was clicked shows a progress label: "登录中…", "注册中…" or, in bind mode, "绑定中…". The soft keyboard is hidden through InputMethodManager, using the account field's window token. That token belongs to the dialog window and is valid whether or not the field has focus. This needs one new import from the Android framework, android.view.inputmethod.InputMethodManager. I null-check the service result, as is usual for getSystemService.

To restore the labels I need to know what they were. initViews already rewrites the login button's text in bind mode ("绑定") and leaves the layout's text in the other modes. So the right moment to capture the labels is at the end of initViews, after those adjustments. I keep them as CharSequence in loginLabel and registerLabel. If I hard-coded strings instead, the unlock path would duplicate the layout text and could drift from it, or lose the bind label.

Disabling the views alone does not fully close the window. A second tap that was already dispatched, or any other path into processClick, would still go through. So processClick returns at its very start when isSubmitting is set. That check comes before reading the fields, so a stray click has no side effects at all, not even a validation toast.

One alternative is to drop duplicate success callbacks inside autoLoginSuccess, for example by ignoring a success when the dialog is already dismissed. That treats the symptom after two requests have already hit the server, and it gives the user no feedback while waiting. Another is to block the presenter from accepting overlapping calls. That is the presenter's concern, it is shared with other dialogs, and it still leaves the form looking idle. Locking the form where the click happens fixes both the duplication and the missing feedback.

The order inside processClick matters. isRegister is assigned before setSubmitting(true) is called, because setSubmitting uses isRegister to pick which button shows the progress text and which label applies. The lock is applied before the presenter call. If the presenter happened to answer synchronously with an error, autoLoginError would then unlock a form that is already locked, which is consistent. Locking after the call would let a synchronous error be followed by a lock that never clears.

For autoLoginError, I unlock first and then show the presenter's reason unchanged, as today. I also move the cursor to where a retry most likely needs a change. In bind mode and for a registration, that is the account field: the phone number or a taken account name. For a plain login it is the password field, since a wrong password is the common failure. selectAll on that field lets the user type straight over the old value. This is a convenience; the error text itself is untouched.

Some edge cases. Hidden views: in bind and phone modes the register button is GONE, and in bind mode the password field is GONE too. Calling setEnabled and setText on them is harmless, and since isRegister is always false in those modes the progress text lands on the login button. Bind mode: getProgressLabel checks the mode before isRegister, so a bind shows "绑定中…" rather than "登录中…". Cancelling with back while a request runs: onDismiss still detaches the presenter as before, so a late answer should not reach the view. The flag is left set on a dialog that is going away, which does no harm. A null bindUser in bind mode would still throw from getUid as it does now. That is a caller contract documented by the existing comment, not something this work touches.

Two taps on login with account "abc" and password "wrong" illustrate the change. Under the present lines both taps pass validation and mSwitchAccontImpl.login("abc", "wrong") runs twice. The user then gets two toasts with the presenter's reason, and the button reads the same throughout. Under the new lines the first tap locks the form and shows "登录中…". The second tap finds isSubmitting true and returns. The one error answer unlocks the form, restores the original label, shows the reason once and puts the cursor in the password field with "wrong" selected.

A registration in mode 1 with a fresh account name is the other case. Today a double tap can fire regSuccess once for the successful call and then toast an error from the duplicate, or, with a slow server, open two SwitchAccontAlerts. With the lock there is one register call, "注册中…" on the register button while it runs, then exactly one regSuccess and one SwitchAccontAlert before dismiss.

Nothing a caller passes changes. The constructor, setBindUser and the mode numbers stay as they are. Empty-input toasts keep their exact text and still come before any locking, because validation runs first. The existing UI test that submits a wrong password and expects the dialog to remain should still hold, since an error leaves the dialog open and usable. A test should pin down three things. First, after a click the button shows the progress text and is disabled. Second, a second click before the answer leads to no second presenter call. Third, after an error the original label is back, both buttons are enabled and a fresh submit goes through. The header comment above the package gets a sentence about the lock, and the old remark in autoLoginError about the dialog staying open becomes a description of the unlock.

@@ -2,8 +2,9 @@
  * Shows one account dialog in three modes and hands a successful answer from the SwitchAccontImpl
  * presenter to a freshly created SwitchAccontAlert. initViews adjusts the form for the mode,
  * processClick checks the input and calls bind, register or login on the presenter, and the
- * presenter answers through the SwitchView callbacks. The presenter is attached in initData and
- * detached on dismiss.
+ * presenter answers through the SwitchView callbacks. While a call is outstanding the form is
+ * locked and shows its progress; an error unlocks it for another try. The presenter is attached
+ * in initData and detached on dismiss.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
     private TextView tvLoginLogin;
     private TextView tvLoginRegister;
     private SwitchAccontImpl mSwitchAccontImpl;
+    /**
+     * True from the moment a request is handed to the presenter until it answers. While it is set
+     * the form is locked and further clicks are ignored, so one tap gives at most one bind,
+     * register or login call and at most one SwitchAccontAlert.
+     */
+    private boolean isSubmitting;
+    // Labels of the two buttons as initViews left them, put back when a request fails.
+    private CharSequence loginLabel;
+    private CharSequence registerLabel;
 
     public LoginAlert(Context context, int mode, Activity activity, SdkLoginListener listener) {
         // Picks the landscape dialog style when the configured screen is landscape, else the
@@ -84,6 +95,9 @@
             etLoginPassword.setVisibility(View.GONE);
             tvLoginLogin.setText("绑定");
         }
+        // Taken after the mode adjustments, so bind mode keeps its own label when unlocked.
+        loginLabel = tvLoginLogin.getText();
+        registerLabel = tvLoginRegister.getText();
     }
 
     @Override
@@ -100,6 +114,10 @@
 
     @Override
     public void processClick(View v) {
+        // A request is already on its way; the form stays locked until the presenter answers.
+        if (isSubmitting) {
+            return;
+        }
         String accont = etLoginAccont.getText().toString().trim();
         String password = etLoginPassword.getText().toString().trim();
         // Bind mode needs only the phone number; the other modes need both fields. The check runs
@@ -111,6 +129,8 @@
         // Kept so that autoLoginSuccess can report a registration; it is decided by which button
         // was clicked.
         isRegister = v.getId() == R.id.tv_login_register;
+        // Locked before the call, after isRegister is known so the right button shows progress.
+        setSubmitting(true);
         if (mode == MODE_BIND) {
             // bindUser must have been set through setBindUser before a click in bind mode.
             mSwitchAccontImpl.bind(bindUser.getUid(), accont);
@@ -133,14 +153,55 @@
         switchAccontAlert.create();
         switchAccontAlert.cancelTimer();
         switchAccontAlert.autoLoginSuccess(token, user);
+        // The form is left locked on purpose: the dialog closes here and the next step belongs
+        // to SwitchAccontAlert, so no second tap may get through in between.
         dismiss();
     }
 
     @Override
     public void autoLoginError(String reason) {
-        // The presenter's failure text is shown as it is, and the dialog stays open for another
-        // try.
+        // The form is unlocked, the presenter's failure text is shown as it is, and the dialog
+        // stays open for another try with the cursor in the field most likely to need a change.
+        setSubmitting(false);
         ToastUtil.showToastShort(mContext, reason);
+        EditText retryField = (mode == MODE_BIND || isRegister) ? etLoginAccont : etLoginPassword;
+        retryField.requestFocus();
+        retryField.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the form around one presenter request. Locking disables both inputs and
+     * both buttons, shows the progress text on the button that was clicked and hides the soft
+     * keyboard; unlocking puts the labels from initViews back and enables everything again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etLoginAccont.setEnabled(!submitting);
+        etLoginPassword.setEnabled(!submitting);
+        tvLoginLogin.setEnabled(!submitting);
+        tvLoginRegister.setEnabled(!submitting);
+        if (submitting) {
+            TextView clicked = isRegister ? tvLoginRegister : tvLoginLogin;
+            clicked.setText(getProgressLabel());
+            hideKeyboard();
+        } else {
+            tvLoginLogin.setText(loginLabel);
+            tvLoginRegister.setText(registerLabel);
+        }
+    }
+
+    private String getProgressLabel() {
+        if (mode == MODE_BIND) {
+            return "绑定中…";
+        }
+        return isRegister ? "注册中…" : "登录中…";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginAccont.getWindowToken(), 0);
+        }
     }
 
     @Override
